Tapping a verse in Proverbs chapter 3 does more work on the UI thread than a toggle needs. Every tap compares verse texts to find out whether the verse is marked, unmarking splits and parses the whole saved position string again, and each tap waits for the preferences file to reach the disk. That makes marking several verses in a row prone to stutter.

Make the toggle cheap. Highlights, the saved format and the order of saved positions must stay as they are. A position repeated in the saved string should count as one mark.

The hot path on this screen is `onItemClick`, because it runs once for every verse the reader marks or unmarks, and it runs on the UI thread. The rest of the work around it happens once per visit or only on an explicit button press. So the question I start from is what a single tap costs, and how much of that cost the toggle really needs.

Today the handler decides whether a verse is marked by taking its text from `cap3[position]` and comparing it with every entry in `listaVersiculos`. The loop has no `break`, so it walks the whole list even after it has found a match. The tap already delivers the position, which is a complete identity for the verse, so going through the text is a detour.

Unmarking is heavier. It splits `itens[0]` on commas, builds an `Integer` from each piece to compare it with the tapped position, builds a second one for each piece it keeps, and fills a fresh `ArrayList`. It then clears `itens[0]` and grows it again with `+=` inside a loop, which copies the accumulated string on each pass. All of that recovers information the activity could simply be holding.

The largest item is probably neither of those. Both branches end in `editor.commit()`, which writes the preferences file synchronously and returns only when the write is done. On a device with slow or busy storage the row highlight cannot be drawn until that finishes, since the handler still occupies the UI thread. The returned boolean is ignored in both branches, so nothing is gained by waiting for it.

The natural fix is to let `listaVersiculosMarcados` become what its name says. At present it is a scratch list: it receives positions as they are marked, is replaced on each unmark, and does not receive the positions restored at startup until an unmark rebuilds it, so it cannot be trusted to answer whether a verse is marked. If it is a `LinkedHashSet` filled during the restore loop, `add(position)` answers that question and records the mark in one step. A false result means the verse is already marked, and the handler goes on to remove it.

The insertion order matters, which is why I choose the linked variant over a plain `HashSet`, a `TreeSet` or a `boolean` array. The saved string lists positions in the order they were marked, and I do not want that to shift. A verse that is unmarked and marked again goes to the end of a `LinkedHashSet`, just as it goes to the end of the string now. There is also a small trap that the set avoids: calling `remove(position)` with an `int` on a `List<Integer>` would remove by index, while on a `Set<Integer>` the value is boxed and removed as an element.

I considered dropping `listaVersiculos` altogether and keeping only positions. Its comment says copy and share sort it in place, so removing it means rewriting both of those for no gain on the tap. I leave it as the list of texts to export. Marking appends to it and unmarking removes one text from it, so a single text search survives, only on the unmark branch and over 34 other verses at most. The class comment has to mention the set as one more place to keep in step, and the comment above `cap3` should no longer say that a duplicate check depends on the text format.

Take a saved string of `"0,4,7,"` and a tap on position 4. Under the present lines the three marked texts are compared, the string is split into `"0"`, `"4"` and `"7"`, the list becomes 0 and 7, and `itens[0]` goes from `""` through `"0,"` to `"0,7,"` before the synchronous write. Under the new lines the set already holds 0, 4 and 7 from startup, `add` returns false, 4 is removed, and a `StringBuilder` produces `"0,7,"` in one pass. For the marking side, with `"2,"` saved and a tap on position 7, both versions append to get `"2,7,"`, but the new one gets there without comparing a text.

For the write I use `apply()`. It updates the in-memory preferences immediately, so any code in the process that reads `provCap3` straight after the tap gets the new value, and it queues the file write in the background. The trade-off is durability: if the process dies abruptly in the short interval before the write lands, the last toggle can be lost. Android waits for pending writes when an activity stops, so ordinary navigation is covered, and for a verse highlight I find that acceptable. Since both branches then save in the same way, one save after the `if` replaces the two copies, and `historicoMarcacao` can take `itens[0]` directly on the unmark branch instead of reading it back.

The restore loop needs care with a repeated position such as `"4,4,"`. The tap handler only appends a position when its verse is not marked, so it should not produce one, but the set and the text list would disagree if it happened: the set would hold one 4 and the list two texts. I therefore add the text only when the set accepts the position, so a repeat counts as one mark and its verse is exported once. The lookup in `listVersiculos` stays ahead of that, so a position out of range or a piece that is not a number still fails at the same point as now.

Tests should pin the saved string rather than the internals. Starting from `"0,4,7,"`, unmarking position 4 must give `"0,7,"`, and marking it again must give `"0,7,4,"`. Removing the only mark must save an empty string and hide the copy and share buttons. A verse restored at startup must be unmarked by its first tap, since that is the case that depends on the set being filled early. Starting from `"4,4,"`, one tap on position 4 should leave nothing marked, and reading the preferences right after a tap should already return the new string.

The neighbouring chapters open this screen with a plain intent naming the class, and nothing about that is affected. The fields I touch are private, and `itens` keeps its type and its role as the mirror of the stored value. I would still check how the list adapter decides which rows to colour; it probably reads the same preference, in which case the immediate in-memory update from `apply()` keeps it correct.

@@ -3,8 +3,9 @@
  * in the "PROVERBIOS" preferences file. onCreate restores three things before any listener can
  * fire: the marked positions under "provCap3", the read state of the chapter in the "provlidos"
  * list, and the current chapter in "escolhido". Tapping a verse toggles its mark. The mark lives
- * in three places that must be kept in step: the in-memory text list, the comma-joined position
- * string in itens[0], and the stored preference. Four TTSManager instances read the chapter aloud.
+ * in four places that must be kept in step: the in-memory text list and position set, the
+ * comma-joined position string in itens[0], and the stored preference. Four TTSManager
+ * instances read the chapter aloud.
  * The navigation buttons shut them down before opening the previous or next chapter.
  */
 package com.zenbefen.bibliasagrada.antigo.proverbios;
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProverbiosCap3Activity extends AppCompatActivity {
 	
@@ -57,10 +60,10 @@
 	 */
 	private List<String> listaVersiculos = new ArrayList<String>();
 	/**
-	 * Scratch list of marked positions. It is rebuilt only when a verse is unmarked, and its
-	 * contents are then written back into itens[0].
+	 * Marked positions in the order they were marked, which is the order itens[0] and the stored
+	 * string use. It is filled at startup and decides on every tap whether a verse is marked.
 	 */
-	private List<Integer> listaVersiculosMarcados = new ArrayList<>();
+	private final Set<Integer> listaVersiculosMarcados = new LinkedHashSet<>();
 	private AdView mAdview;
 	private CheckBox provCap3;
 	private static final String ARQUIVO_PREFERENCIA = "PROVERBIOS";
@@ -196,8 +199,7 @@
 		lVersiculos = findViewById(R.id.listViewProverbios3);
 
 		// Each verse starts with a newline and its number and ends at the "@" separator. The
-		// copy/share comparator and the duplicate check in the item click rely on this exact
-		// format, so verse texts must not contain "@".
+		// copy/share comparator relies on this exact format, so verse texts must not contain "@".
 		final String cap3[] = ("\n1 Filho meu, não te esqueças da minha instrução, e o teu coração guarde os meus mandamentos;@" +
 				"\n2 porque eles te darão longura de dias, e anos de vida e paz.@" +
 				"\n3 Não se afastem de ti a benignidade e a fidelidade; ata-as ao teu pescoço, escreve-as na tábua do teu coração;@" +
@@ -324,7 +326,10 @@
 			for (String posicao : historicoMarcacao.split(",")) {
 				itens[0] += posicao + ",";
 				Versiculo versiculo = listVersiculos.get(new Integer(posicao));
-				listaVersiculos.add(versiculo.getTexto());
+				// A repeated position counts as one mark, so the set and the texts stay in step.
+				if(listaVersiculosMarcados.add(new Integer(posicao))){
+					listaVersiculos.add(versiculo.getTexto());
+				}
 			}
 		}
 
@@ -443,56 +448,40 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view,
 	                int position, long id) {
-	           	// The verse text at the tapped position is the key used to decide whether the
-	           	// verse is already marked, because listaVersiculos stores texts and not positions.
+	           	// The text is only needed to keep the copy/share list in step; the position set
+	           	// decides whether the verse is marked, since add returns false when it is.
 	           	final String listVer = cap3[position];
 
-				boolean versoLivre = true;
-				for(String listaVers : listaVersiculos){
-					if(listaVers.equals(listVer)){
-						versoLivre = false;
-					}
-				}
 				// Marking appends the position to itens[0] and saves the whole string, for example
 				// "2," becomes "2,7,". The highlight is only applied to the tapped row view.
-				if(versoLivre){
-					listaVersiculosMarcados.add(position);
+				if(listaVersiculosMarcados.add(position)){
 					listaVersiculos.add(listVer);
 					view.setBackgroundResource(R.color.colorAqua);
-					SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
 					itens[0] += position + ",";
-					editor.putString("provCap3", itens[0]);
-					editor.commit();
 				}else{
-					//Verifica se já existe marcação
-					if(!itens[0].equals("")){
-						listaVersiculosMarcados = new ArrayList<>();
-						//Remove itens(s) marcado(s) para ser desmarcado(s)
-						for(String posicao : itens[0].split(",")){
-							if(!(new Integer(posicao).equals(position))){
-								listaVersiculosMarcados.add(new Integer(posicao));
-							}
-						}
-					}
+					listaVersiculosMarcados.remove(position);
 					// Removes only the first matching text, which is enough because a text is
 					// added only when it is not already in the list.
 					listaVersiculos.remove(listVer);
 					view.setBackgroundResource(R.color.colorWhite);
-					SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					// itens[0] is cleared and rebuilt from the filtered positions; when the last
-					// mark is removed it stays "" and an empty string is stored.
-					itens[0] = "";
+					// itens[0] is rebuilt from the positions left in the set; when the last mark
+					// is removed it becomes "" and an empty string is stored.
+					StringBuilder restantes = new StringBuilder();
 					//Regrava os itens que continuam marcados
 					for(Integer posicao : listaVersiculosMarcados){
-						itens[0] += posicao + ",";
+						restantes.append(posicao).append(",");
 					}
-					editor.putString("provCap3", itens[0]);
-					editor.commit();
-					// Keeps historicoMarcacao equal to what was just committed.
-					historicoMarcacao = sharedPreferences.getString("provCap3", "");
+					itens[0] = restantes.toString();
+					// Keeps historicoMarcacao equal to what is saved below.
+					historicoMarcacao = itens[0];
 				}
+
+				// apply updates the in-memory preferences at once and writes the file in the
+				// background, so the tap does not wait for the disk.
+				SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putString("provCap3", itens[0]);
+				editor.apply();
 
 				if(!listaVersiculos.isEmpty()){
 					btCopiar.setVisibility(View.VISIBLE);
